Tracking events reported before `activateApplication` has run are silently thrown away today. The vendor flags are still false at that point, so `adEvent` forwards nothing and keeps nothing. This happens, for example, when activation is deferred until after a consent screen, or when something logs very early in startup, and those events never reach any vendor.

Such events should instead be held and delivered once activation has happened. Each held event should still honour its vendor switch and the channels chosen when it was reported. Delivery order should be preserved, and memory must stay bounded if activation never comes.

At the moment `adEvent` resolves the three channel entries to booleans, treats missing entries as false, and forwards the event to each vendor whose resource switch and channel entry are both true. The resource switches `isFacebook`, `isFirebase` and `isAdjust` start out false. They only become meaningful inside `activateApplication`, where the three string resources are read. The file header says it plainly: nothing is forwarded before that call runs.

For lifecycle calls that is harmless, but for events it means silent data loss. Take a call to `adEvent(activity, {facebook: true}, "login", map)` made before activation. Every `isX && channelX` condition is false, so the method returns having done nothing. If `activateApplication` later finds `ad_facebook` set to "true", the "login" event is already gone. Nothing records it and the caller is not told. Deferring SDK initialisation until after consent is common, so this gap is a real one.

What I want is for pre-activation events to be kept and replayed once the switches are known. There is one obvious reason the replay cannot happen inside `activateApplication` itself: that method only has an `Application`. Every vendor `adEvent` takes an `Activity`. I do not want to hold a strong reference to the activity passed with an old event, because that risks leaking it. A weak reference could come back null, and I would rather not find out whether the vendor integrations tolerate a null activity.

So replay is done with the activity of the next call after activation that supplies one, other than `onStop`. That means `activateActivity`, `onStart`, or a later `adEvent`. In `activateActivity` the flush goes last, after `FirebaseImpl.getInstance().activateActivity(activity)`, so Firebase is set up before it receives replayed events. In `onStart` the flush goes after Adjust's start handling, for the same reason.

Flushing at the start of a post-activation `adEvent` matters for ordering. Between `activateApplication` and the first `activateActivity`, a new event could otherwise overtake the queued ones. Flushing first keeps arrival order.

Activation state gets its own `isActivated` flag rather than being inferred from the vendor flags. All three switches can legitimately be off, and in that case queued events must still be drained and discarded rather than held forever. The flag is set at the very end of `activateApplication`, after Facebook and Adjust have been initialised. That way a concurrent `adEvent` cannot slip through to Facebook or Adjust before they have been set up.

The flag is written and read only while holding the lock on the pending list. The check-and-enqueue in `adEvent` and the snapshot-and-clear in the flush are atomic with respect to activation. An event therefore cannot be enqueued after the final flush has already drained the list without being picked up by a later one.

The flush copies the list and clears it under the lock, then dispatches outside the lock. Calls into vendor code do not happen while holding the lock, and an `adEvent` made from inside vendor code would not deadlock.

What is stored per event is the decision, not the raw inputs. The channel map is resolved to three primitive booleans at report time, using the same null-means-off rule as now. The parameter map is copied, because callers commonly build a `HashMap`, pass it and then reuse it; replaying a later-mutated map would report something the caller never sent. A null map stays null, exactly as it is forwarded today. The vendor switches are not frozen at report time, since they are not known yet. They are applied at replay through the same routing as live events.

That routing moves into one private `dispatchEvent` method, shared by the live path and the replay path, so the two cannot drift apart. The example comment about `{facebook: true}` moves with it. The remark about the null checks protecting unboxing stays next to the point where the Booleans are now unboxed: passing them to the boolean parameters, which happens both when queuing and when dispatching.

The queue needs a limit. If an app never calls `activateApplication`, for instance because the user never gives consent, unbounded buffering would grow for the life of the process. I cap it with a constant of 100 and drop the oldest entry when full. Newer events are usually more relevant, and dropping the oldest keeps the survivors in order.

Worked example under the new code. Before activation, `adEvent(a1, {facebook: true, adjust: true}, "login", {k: v})` stores a pending entry with facebook true, firebase false, adjust true and a copied map, then returns. Then `activateApplication` reads `ad_facebook` "true", `ad_firebase` "true" and `ad_adjust` "false", initialises Facebook and marks the instance activated. Then `activateActivity(a2)` initialises Firebase and flushes. `FacebookImpl.getInstance().adEvent(a2, null, "login", {k: v})` is called. Firebase is skipped because its channel was false, and Adjust is skipped because its switch is false. Under the current code the same sequence forwards nothing at all.

After activation, behaviour for a fresh event is unchanged: an empty queue makes the flush a no-op, and the event goes straight to `dispatchEvent`. The existing usage always activates before reporting events, so it still gets immediate delivery.

Two behaviours should be pinned down by tests. First, an event reported before activation is forwarded exactly once, with the activity of the first `activateActivity`, `onStart` or `adEvent` call after activation, and in arrival order. Second, an event is dropped when its vendor switch turns out false. It would also be worth checking that mutating the caller's map after reporting does not change what is replayed, and that the queue stops at the cap.

One caveat for tests: the instance is a process-wide singleton and `isActivated` never resets. A test for pre-activation queuing only works if it runs before anything activates the instance, or if it resets the instance through its own setup. That probably still has to be arranged.

The header comment, which currently says nothing is forwarded before activation, and the `adEvent` documentation both need updating to describe the buffering and when replay happens.

@@ -1,8 +1,11 @@
 /*
  * Single entry point that fans lifecycle calls and tracking events out to the Facebook, Firebase
  * and Adjust integrations. activateApplication must run first: it reads one string resource switch
- * per vendor into the three flags. Every later call checks those flags, so nothing is forwarded
- * before it runs. Events also need the per-call channel map to enable a vendor.
+ * per vendor into the three flags. Lifecycle calls check those flags, so they do nothing before it
+ * runs. Events reported before it runs are held back (at most MAX_PENDING_EVENTS, oldest dropped
+ * first) and replayed, in order, through the activity of the first activateActivity, onStart or
+ * adEvent call that follows activation. Events also need the per-call channel map to enable a
+ * vendor.
  */
 package com.velrorex.openadsdk;
 
@@ -13,13 +16,20 @@
 import com.velrorex.openadsdk.impl.FacebookImpl;
 import com.velrorex.openadsdk.impl.FirebaseImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OpenAdSdk implements AdSdkInterface {
     private static OpenAdSdk mInstance = null;
     private boolean isFirebase = false;
     private boolean isFacebook = false;
     private boolean isAdjust = false;
+    //激活前最多缓存的事件数量，超出后丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Written and read only while holding the lock on mPendingEvents.
+    private boolean isActivated = false;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
 
     private OpenAdSdk() {
@@ -57,6 +67,10 @@
             AdJustImpl.getInstance().activateApplication(application);
 
         }
+        // Marked last, so no event reaches a vendor before its setup above has run.
+        synchronized (mPendingEvents) {
+            isActivated = true;
+        }
 
     }
 
@@ -72,6 +86,7 @@
             AdJustImpl.getInstance().activateActivity(activity);
 
         }
+        flushPendingEvents(activity);
     }
 
     @Override
@@ -86,6 +101,7 @@
             AdJustImpl.getInstance().onStart(activity);
 
         }
+        flushPendingEvents(activity);
     }
 
     @Override
@@ -101,6 +117,9 @@
     }
 
     /**
+     * Reports one event. Before activateApplication has run the event is held back and replayed
+     * later through the activity of the next activateActivity, onStart or adEvent call.
+     *
      * @param activity
      * @param channels  渠道开关，键为 facebook、firebase、adjust，未填写的渠道视为关闭
      * @param eventName 事件名字，则是平常我们埋点的是什么字段，就传递什么字段
@@ -123,9 +142,29 @@
         if (channels.get(AdConstants.ADJUST) == null) {
             channelAdjust = false;
         }
-        // A vendor gets the event only when its resource switch and its channel entry are both
-        // true. Example: with all switches on and channels {facebook: true}, only Facebook
-        // receives the event. The null checks above stop the unboxing here from throwing.
+        // Until activateApplication has read the resource switches it is unknown which vendors are
+        // on, so the event is kept with its resolved channel choices instead of being lost.
+        synchronized (mPendingEvents) {
+            if (!isActivated) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                // The null checks above stop the unboxing here from throwing.
+                mPendingEvents.add(new PendingEvent(channelFacebook, channelFirebase, channelAdjust, eventName, map));
+                return;
+            }
+        }
+        // Older held-back events go out first so the vendors see events in the order reported.
+        flushPendingEvents(activity);
+        dispatchEvent(activity, channelFacebook, channelFirebase, channelAdjust, eventName, map);
+    }
+
+    /**
+     * A vendor gets the event only when its resource switch and its channel entry are both
+     * true. Example: with all switches on and channels {facebook: true}, only Facebook
+     * receives the event.
+     */
+    private void dispatchEvent(Activity activity, boolean channelFacebook, boolean channelFirebase, boolean channelAdjust, String eventName, HashMap<String, String> map) {
         if (isFacebook && channelFacebook) {
             // null is passed for channels because the routing decision has already been made here.
             FacebookImpl.getInstance().adEvent(activity, null, eventName, map);
@@ -138,4 +177,39 @@
         }
     }
 
+    /**
+     * Replays, in arrival order, the events reported before activateApplication ran. Does nothing
+     * until activation, so the events wait for a later call that brings an activity.
+     */
+    private void flushPendingEvents(Activity activity) {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (!isActivated || mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            dispatchEvent(activity, event.facebook, event.firebase, event.adjust, event.eventName, event.params);
+        }
+    }
+
+    private static class PendingEvent {
+        final boolean facebook;
+        final boolean firebase;
+        final boolean adjust;
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingEvent(boolean facebook, boolean firebase, boolean adjust, String eventName, HashMap<String, String> map) {
+            this.facebook = facebook;
+            this.firebase = firebase;
+            this.adjust = adjust;
+            this.eventName = eventName;
+            // Copied so a caller reusing its map after the call does not change what is replayed.
+            this.params = map == null ? null : new HashMap<>(map);
+        }
+    }
+
 }
